Every one of the 32 numbered print methods writes exactly the same line, so someone reading the output cannot tell which of them ran, or whether the wrong one was called. Each method should still write a single line starting with the present text, but that text should be followed by a space and the number from the method's own name, so that printMessage7 ends its line with 7. The argument array should still have no influence. Method names and parameters must stay as they are, and the descriptive comments should match the new output.

The methods are numbered from printMessage1 to printMessage32, and each body is one call to System.out.println with the literal "Vmtsuy66674". The number exists only in the method name and never reaches the output. The header comment states the consequence itself: the output cannot show which method ran. For a set of methods whose only effect is a printed line, that makes the numbering useless to anyone reading the console.

Take a concrete pair. A caller runs printMessage12(null) and then printMessage3(null). Today that gives two lines, both reading "Vmtsuy66674". Had the caller run them in the other order, or called printMessage3 twice by mistake, the two lines would be exactly the same. The output proves that two calls happened and nothing more, so a wrong or swapped call goes unnoticed.

The cause is simply that every body carries its own copy of one literal and none of them mentions its own number. There is no condition that goes wrong and no state that gets lost. The information is missing at the point where the line is composed, so the repair belongs there, and it has to reach all 32 bodies. Leaving even one method on the bare literal would make its line an exception that readers have to know about.

I keep the present text at the front of the line and put the number after it. Anyone who recognises the line by how it starts can go on doing so, and the added part is short. The full text of the line does change, and that is the purpose of the work, but it means that something comparing the whole line for equality would notice. I know of no caller that does this; it still has to be checked before release.

The separator matters more than it seems. The literal already ends in digits, so gluing the number straight on would turn the line for printMessage1 into "Vmtsuy666741", where nobody can see where the fixed part stops. With a single space the line is "Vmtsuy66674 1", and for printMessage32 it is "Vmtsuy66674 32". A reader can pick out the number at a glance, and splitting on the space gives it to a script as well.

The smallest approach would be to type the number into each of the 32 literals. It works, but it leaves 32 copies of the text and of the format, and the next adjustment to either would again have to be made 32 times without a slip. I prefer one private method, printNumberedLine, that holds the literal and the format, while each public method passes its own number. The bodies stay one line long and the fact that differs between them is the only thing they state.

I also consider finding the calling method's name from the stack at run time, so that no number has to be written at all. That would tie the printed text to how the call happens to be made, and it is a lot of machinery for a constant that is known when the code is written. A literal int argument is easier to read, costs nothing worth mentioning, and can be compared by eye with the signature one line above it.

The price of the explicit argument is that a wrong number compiles. If printMessage18 passed 17, the compiler would have no objection and the output would mislead, which is worse than output that says nothing. I therefore say in the header comment that a new method must pass its own number and that nothing checks the match. The values also need a careful read through against the names, since this is the one mistake the new shape invites.

The line goes out through one println call with a concatenated string, instead of a print of the text followed by a println of the number. With two calls, another thread writing to the same stream could get its output in between and break the line apart. With one call the method hands the stream a complete line, just as it does now. Concatenating an int gives plain decimal digits with no grouping or locale effects, so the numbers appear exactly as in the names.

System.out is still read each time a line is written, because the new method refers to it directly and stores nothing. A stream installed with System.setOut before a call therefore receives that call's line, as it does today. The comment that explains this sits in printMessage1 at present. It moves along with the println call it describes, since that method no longer touches the stream itself.

The argument array stays unread. Calling printMessage5 with null, with an empty array or with a filled one gives "Vmtsuy66674 5" in all three cases, where today it gives "Vmtsuy66674" in all three. I leave the parameter alone even though it does nothing, because the signatures are what callers compile against. The new method takes only the number, so there is no path by which an argument could slip into the output.

Failure behaviour does not move either. The comment on printMessage32 says that a write failure is not reported to the caller, because PrintStream records errors for checkError instead of throwing them. The new method uses the same println and adds no check of its own, so that sentence remains correct for all the public methods. Repeated calls also keep their meaning: each one adds exactly one more line, with the same number every time.

The header comment needs mending, since it says that all methods print one fixed line and that the output cannot show which method ran. Both statements become false. The new wording describes the literal, the space and the number, and it limits the remark about identical output for different arrays to a given method. The remarks about having no fields and needing no set-up still hold, because the new method keeps no state.

A test should install its own PrintStream through System.setOut, call each of the 32 methods once and compare every captured line in full with the literal, a space and the expected number. Checking all of them matters more than sampling, because a mistyped argument affects a single method only. One further case should pass null and a filled array to the same method and expect equal lines. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed line to standard output from any of 32 static methods, and all of them print
- * the same literal. There are no fields or shared state, so calls need no set-up and may come in
- * any order or repeat, each adding one more line. The argument array is never read, so null, empty
- * or filled arrays give identical output, and that output cannot show which method ran.
+ * Prints one line to standard output from any of 32 static methods. Each line is the same literal,
+ * then a space and the number in the name of the method that was called, so the output shows which
+ * method ran. There are no fields or shared state, so calls need no set-up and may come in any
+ * order or repeat, each adding one more line. The argument array is never read, so null, empty or
+ * filled arrays give identical output for a given method. A new method must pass its own number to
+ * printNumberedLine, because nothing checks that the two agree.
  */
 package cn.talrolor.make.demo;
 
@@ -15,129 +17,127 @@
 	 * not start here; callers must invoke it directly.
 	 */
 	public static void printMessage1(String args[]) {
-		// println writes the text followed by the line separator, and System.out is read at call
-		// time, so a stream installed with System.setOut receives the line.
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(1);
 	}
 
 	public static void printMessage2(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(2);
 	}
 
 	public static void printMessage3(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(3);
 	}
 
 	public static void printMessage4(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(4);
 	}
 
 	public static void printMessage5(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(5);
 	}
 
 	public static void printMessage6(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(6);
 	}
 
 	public static void printMessage7(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(7);
 	}
 
 	public static void printMessage8(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(8);
 	}
 
 	public static void printMessage9(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(9);
 	}
 
 	public static void printMessage10(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(10);
 	}
 
 	public static void printMessage11(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(11);
 	}
 
 	public static void printMessage12(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(12);
 	}
 
 	public static void printMessage13(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(13);
 	}
 
 	public static void printMessage14(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(14);
 	}
 
 	public static void printMessage15(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(15);
 	}
 
 	public static void printMessage16(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(16);
 	}
 
 	public static void printMessage17(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(17);
 	}
 
 	public static void printMessage18(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(18);
 	}
 
 	public static void printMessage19(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(19);
 	}
 
 	public static void printMessage20(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(20);
 	}
 
 	public static void printMessage21(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(21);
 	}
 
 	public static void printMessage22(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(22);
 	}
 
 	public static void printMessage23(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(23);
 	}
 
 	public static void printMessage24(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(24);
 	}
 
 	public static void printMessage25(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(25);
 	}
 
 	public static void printMessage26(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(26);
 	}
 
 	public static void printMessage27(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(27);
 	}
 
 	public static void printMessage28(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(28);
 	}
 
 	public static void printMessage29(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(29);
 	}
 
 	public static void printMessage30(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(30);
 	}
 
 	public static void printMessage31(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(31);
 	}
 
 	/**
@@ -145,7 +145,18 @@
 	 * PrintStream records errors for checkError instead of throwing them.
 	 */
 	public static void printMessage32(String args[]) {
-		System.out.println("Vmtsuy66674");
+		printNumberedLine(32);
+	}
+
+	/**
+	 * Writes the shared literal, a space and the given number as one line. The number is the one in
+	 * the calling method's name, and the space keeps it apart from the digits that end the literal.
+	 * The line goes out in a single println call, not in pieces.
+	 */
+	private static void printNumberedLine(int number) {
+		// println writes the text followed by the line separator, and System.out is read at call
+		// time, so a stream installed with System.setOut receives the line.
+		System.out.println("Vmtsuy66674" + " " + number);
 	}
 
 }
